The ZIP helpers only handle one file at a time. Unzipping an archive writes its first entry and silently ignores the rest, and with the erase flag set the archive is then deleted, so the other files are lost. A directory entry at the front of an archive even comes out as an empty file. On the writing side there is no way to pack several files into a single archive. Extraction should write every file entry of an archive, skip directory entries, and refuse archives whose entries would collide. Callers should also be able to build one archive from several files, list an archive's contents, and learn which files were extracted.

Today `unzipFile` opens a `ZipInputStream`, calls `getNextEntry()` once, throws "No zip entry found in " plus the file name when that returns null, and otherwise writes that single entry next to the archive. A comment says there should be only one entry, so no loop is needed. Nothing checks that assumption. Whatever follows the first entry is never read. Then, if `erase` is true, the archive is deleted, and those later entries are gone for good. The writing side matches this: `zipFile` puts exactly one entry, named after the source file, into `file + ".zip"`.

There is a second quirk in the single-entry path. The entry name goes through `new File(e.getName()).getName()`, and that keeps a directory entry's last segment too. For an archive whose first entry is "x/", the entry name becomes "x". `zis.read` on a directory entry returns -1 straight away, so the result is an empty regular file called "x" and no real content at all.

What I want is proper multi-entry support in both directions, plus a way to look at an archive without extracting it. Concretely that means three public additions. The first builds one archive from several files. The second extracts every file entry and returns the extracted `File` objects in archive order. The third lists the names the entries would be extracted under. The existing `unzipFile(String, boolean)` keeps its signature and simply delegates to the extracting method. That way anything calling it today still compiles, and it now gets all entries instead of the first one. `zipFile` and `gzipFile` keep their names, signatures and results. `zipFile` is called from the two worker helpers, and it still produces `file + ".zip"` holding a single entry under the file's own name.

I keep the name flattening exactly as it is: only the last path element of each entry name is used, and the output goes into the archive's absolute parent directory. Flattening has a consequence once there are many entries, though. "a/r.txt" and "b/r.txt" both map to "r.txt", and writing them one after the other would quietly overwrite the first. I don't want a silent overwrite. So the extracting method refuses such an archive with an IOException "Duplicate entry name r.txt in " plus the archive name. To avoid leaving half an extraction on disk when that happens, the check has to come before anything is written. The cleanest way is to run the listing method first. It reads the archive once, skips directory entries, and returns the flattened names. I then check that list for emptiness and for duplicates, and only after that do a second pass to extract. Reading the archive twice costs a little IO. In return, both refusal cases leave the directory untouched and do not erase the archive, which matches how a null first entry behaves today.

I also considered detecting duplicates on the fly during a single pass. The code would be shorter, but a duplicate found at entry five would leave four files written and no clear record of them for the caller. The up-front listing also gives callers something they can use directly, for example to see in advance which files an extraction will produce.

The emptiness check keeps the existing message, "No zip entry found in " plus the file name. It now fires when the archive has no file entries at all, which covers an empty archive and, as before, data that `ZipInputStream` does not recognise as a ZIP, where `getNextEntry()` returns null at once. It also now covers an archive holding only directory entries. Today such an archive yields one empty file; from now on it is reported as containing nothing. That is a behaviour change, but it is the one the task asks for.

For writing, the entry-writing code in `zipFile` is a loop that copies `in` to `out` through a 256-byte buffer, wrapped in `putNextEntry` and `closeEntry`. The new multi-file method needs exactly the same thing once per file. So I move it into a private helper that takes the `ZipOutputStream`, an `InputStream` and the entry name, and `zipFile` calls that helper. The helper uses `BUFFER_SIZE` instead of 256. That changes nothing observable, only how many bytes move per read. The archive comment "Zip file created by " plus the module name from `Version` also moves into a tiny helper, so both writers stamp archives identically. `java.io.InputStream` needs an import, and so do `java.util.Set` and `java.util.HashSet` for the duplicate checks.

The multi-file writer takes the archive name, an array of file names and an erase flag. An empty array gets an IOException "No file to store in " plus the archive name, because an empty archive would only come back as "No zip entry found" on the other side. The flattened names are checked for duplicates before the temporary file is created, using the same rule as extraction. An archive whose entries would collide on extraction is never produced. Writing then mirrors `zipFile`. Everything goes to `archive + "_tmp"`, each source file is opened and closed around its own entry, and any IOException, including FileNotFoundException for a missing source, deletes the temporary file and is rethrown. At the end the temporary file is renamed onto the archive name, with the same "Could not rename" message, and the sources are deleted only when the flag asks for it and only after the rename worked.

Here is an archive `d/t.zip` with entries "a.txt" and "b.txt" under the present code. `unzipFile("d/t.zip", true)` writes `d/a.txt`, never reads "b.txt", and deletes `t.zip`, so the content of b.txt is lost. Under the new code the listing is ["a.txt", "b.txt"], both files are written to `d`, the archive is deleted afterwards, and the extracting method returns the two `File` objects in that order.

Now an archive with entries "x/" and "x/c.txt". Today the result is an empty file `x` and no `c.txt`. With the change the listing skips the directory entry and gives ["c.txt"], and `c.txt` is extracted with its content. An archive with "a/r.txt" and "b/r.txt" lists as ["r.txt", "r.txt"] and is refused before any file is written. The archive is kept even with erase set.

Some edge cases stay exactly as they are, because I don't want to widen the change. An entry whose flattened name equals the archive's own name still opens a `FileOutputStream` on it. An entry named "." still fails when the output stream is opened. A rename onto an existing archive may still fail on some platforms, just as it can in `zipFile`. None of these are made worse. The stream-based and byte-based methods, `readObject`, `writeObject` and the GZIP helpers are untouched, so the object-stream and inflater round trips the tests exercise keep their results.

Tests should cover several things. A round trip of two files through the multi-file writer and the extracting method should give identical contents and archive order. Directory entries should be skipped and produce no file. An archive with colliding flattened names should be refused with nothing written and the archive kept. The writer should refuse duplicate base names and an empty file list, and leave no `_tmp` file behind when a source is missing. `unzipFile` on a single-entry archive should still produce the same single file, and an empty archive should still give the "No zip entry found" message.

@@ -13,10 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -48,22 +51,8 @@
     try {
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile));
       try {
-        out.setComment("Zip file created by " + Version.getInstance().getModuleName());
-        out.putNextEntry(new ZipEntry(zfilew.getName()));
-
-        byte[] buffer2 = new byte[256];
-
-        for (;;) {
-          int bytesRead = in.read(buffer2);
-
-          if (bytesRead == -1) {
-            break;
-          }
-
-          out.write(buffer2, 0, bytesRead);
-        }
-
-        out.closeEntry();
+        setArchiveComment(out);
+        writeZipEntry(out, in, zfilew.getName());
       } finally {
         out.close();
       }
@@ -83,6 +72,98 @@
   }
 
   /**
+   * Compress several files into one archive in ZIP format; each file is
+   * stored under the last path element of its name
+   * @param String : name of the archive to create
+   * @param String[] : names of the files to store
+   * @param boolean : destroy the original files once the archive is written ?
+   * @return archive created
+   */
+  public static File zipFiles(String archive, String[] files, boolean erase)
+      throws IOException, FileNotFoundException {
+    if (files.length == 0) {
+      throw new IOException("No file to store in " + archive);
+    }
+
+    // the entries must stay distinct once extracted, so two files with
+    // the same name in different directories can't go in one archive
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < files.length; i++) {
+      String name = new File(files[i]).getName();
+      if (!names.add(name)) {
+        throw new IOException("Duplicate entry name " + name + " for " + archive);
+      }
+    }
+
+    File archiveFile = new File(archive);
+    File tmpFile = new File(archive + "_tmp");
+    try {
+      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile));
+      try {
+        setArchiveComment(out);
+        for (int i = 0; i < files.length; i++) {
+          FileInputStream in = new FileInputStream(files[i]);
+          try {
+            writeZipEntry(out, in, new File(files[i]).getName());
+          } finally {
+            in.close();
+          }
+        }
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      tmpFile.delete();
+      throw e;
+    }
+
+    if (!tmpFile.renameTo(archiveFile)) {
+      throw new IOException("Could not rename " + tmpFile + " to " + archiveFile);
+    }
+
+    if (erase) {
+      for (int i = 0; i < files.length; i++) {
+        new File(files[i]).delete();
+      }
+    }
+
+    return(archiveFile);
+  }
+
+  /**
+   * Mark an archive in ZIP format with the name of the module
+   * @param ZipOutputStream
+   */
+  private static void setArchiveComment(ZipOutputStream out) {
+    out.setComment("Zip file created by " + Version.getInstance().getModuleName());
+  }
+
+  /**
+   * Write one entry of an archive in ZIP format
+   * @param ZipOutputStream
+   * @param InputStream : content of the entry
+   * @param String : name of the entry
+   */
+  private static void writeZipEntry(ZipOutputStream out, InputStream in, String name)
+      throws IOException {
+    out.putNextEntry(new ZipEntry(name));
+
+    byte[] buffer = new byte[BUFFER_SIZE];
+
+    for (;;) {
+      int bytesRead = in.read(buffer);
+
+      if (bytesRead == -1) {
+        break;
+      }
+
+      out.write(buffer, 0, bytesRead);
+    }
+
+    out.closeEntry();
+  }
+
+  /**
    * Compress in GZIP format
    * @param String : filename
    * @return file compressed
@@ -128,39 +209,64 @@
   }
 
   /**
-   * Uncompress a file in ZIP format
+   * Uncompress a file in ZIP format; every file entry of the archive is
+   * extracted into the archive's directory (see unzipFiles)
    * @param String : filename
    * @param boolean : destroy the compressed version of the file ?
    */
   public static void unzipFile(String file, boolean erase)
       throws IOException, FileNotFoundException {
+    unzipFiles(file, erase);
+  }
+
+  /**
+   * Uncompress every file entry of an archive in ZIP format into the
+   * archive's directory; directory entries are skipped, and nothing is
+   * written if two entries would be extracted under the same name
+   * @param String : filename
+   * @param boolean : destroy the compressed version of the file ?
+   * @return files extracted, in the order of the archive
+   */
+  public static Vector<File> unzipFiles(String file, boolean erase)
+      throws IOException, FileNotFoundException {
+    Vector<String> names = listZipFile(file);
+
+    if (names.isEmpty())
+      throw new IOException("No zip entry found in " + file);
+
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.size(); i++) {
+      if (!seen.add(names.get(i)))
+        throw new IOException("Duplicate entry name " + names.get(i) + " in " + file);
+    }
+
     ZipEntry e;
     byte[] buffer = new byte[BUFFER_SIZE];
+    Vector<File> extracted = new Vector<File>();
 
     File zfilew = new File(file);
+    String dir = zfilew.getAbsoluteFile().getParent();
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zfilew)));
     try {
-      e = zis.getNextEntry();
-
-      if (e == null)
-        throw new IOException("No zip entry found in " + file);
-
-        // since there should be only one entry there is no
-        // need to loop here....
-
-      // only the last path element of the entry name is kept, so the
-      // entry can't be written outside the archive's directory
-      String entryName = new File(e.getName()).getName();
-
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(file).getAbsoluteFile().getParent() + 
-              File.separator + entryName));
-      try {
-        int nb;
-        while ((nb = zis.read(buffer)) > 0) {
-          bos.write(buffer, 0, nb);
+      while ((e = zis.getNextEntry()) != null) {
+        if (e.isDirectory())
+          continue;
+
+        // only the last path element of the entry name is kept, so the
+        // entry can't be written outside the archive's directory
+        String entryName = new File(e.getName()).getName();
+
+        File outFile = new File(dir + File.separator + entryName);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+        try {
+          int nb;
+          while ((nb = zis.read(buffer)) > 0) {
+            bos.write(buffer, 0, nb);
+          }
+        } finally {
+          bos.close();
         }
-      } finally {
-        bos.close();
+        extracted.add(outFile);
       }
     } finally {
       zis.close();
@@ -169,6 +275,31 @@
     if (erase)
       zfilew.delete();
 
+    return extracted;
+  }
+
+  /**
+   * List the file entries of an archive in ZIP format, under the names
+   * they are extracted to; directory entries are skipped
+   * @param String : filename
+   * @return names of the file entries, in the order of the archive
+   */
+  public static Vector<String> listZipFile(String file)
+      throws IOException, FileNotFoundException {
+    Vector<String> names = new Vector<String>();
+
+    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+    try {
+      ZipEntry e;
+      while ((e = zis.getNextEntry()) != null) {
+        if (!e.isDirectory())
+          names.add(new File(e.getName()).getName());
+      }
+    } finally {
+      zis.close();
+    }
+
+    return names;
   }
 
   /**
